The bundled database is copied out of the assets every time the install method runs. The login screen calls it on each login, so the whole file is rewritten each time for no reason. The copy also writes straight over the live database. If it fails partway, for example when storage is full or the process is killed, only a truncated file is left under the real name. A stream is also left open when an error occurs.

The database should be copied only when it is missing or the app has been installed or updated since the last copy. A failed copy must never damage the database already in place.

Today `installDbFromExistDir` resolves the databases folder with `context.getDatabasePath(dbName).getParent()` and calls `copyDb` without any checks. `copyDb` opens the asset, opens a `FileOutputStream` directly on `targetPath + toDBName`, and copies in 1024-byte chunks. The existing comment says plainly that the stream truncates an existing file, so a database of the same name is overwritten. The login screen calls this with `getPackageName()`, an empty asset folder and `"addr.db"` on every login. Every login therefore rewrites the database file in full, even though the asset cannot have changed while the same APK stays installed.

The second problem is how the file is replaced. Truncation happens the moment the `FileOutputStream` is created, before a single byte is read. If `is.read` or `os.write` then throws, the exception leaves `copyDb` before the close calls at the bottom. The file under the real name is left partial or empty. The next `SQLiteOpenHelper` to open it gets a corrupt or empty database, and both streams stay open. The catch in `installDbFromExistDir` only prints the stack trace, so nothing downstream knows the file was damaged.

Part one of the plan is to decide when a copy is needed. The asset ships inside the APK, so its content can only change when the app is installed or updated. `PackageInfo.lastUpdateTime` captures exactly that moment. This also finally puts the unused `callerPackageName` parameter to work, since that is the package to look up. After a successful copy I record that time in a small private `SharedPreferences` file. The key is the asset path plus the database name, so two bundled databases do not share a stamp. On later calls I skip the copy only when the target file exists and the stored stamp equals the current `lastUpdateTime`.

I considered comparing file sizes or hashing the asset instead. `AssetManager.openFd` fails for compressed assets, so sizes are not reliably available. Hashing would mean reading the entire asset on every call, which is the cost I am trying to avoid. The update time costs one `PackageManager` lookup and one preference read. It also covers the case that matters: a new app version that ships a new `addr.db` still gets the new file on first run after the update.

Part two makes the copy safe. I write into a sibling temporary file named `toDBName` plus a `.tmp` suffix, in the same directory. When the copy finishes I rename that file onto the real name. On Android's Linux filesystems `renameTo` within one directory replaces the destination in one step. The old database therefore stays intact until the new one is complete. The read and write loop sits inside a try with a finally that closes both streams. If the loop did not finish, the finally also deletes the temporary file, so failed attempts leave no debris. If the rename itself fails, I delete the temporary file and throw an `IOException` with both paths. The existing catch in `installDbFromExistDir` still handles that by printing it, and the stamp is written only after `copyDb` returns normally. A failed copy is therefore retried on the next call rather than being recorded as done.

While I am in `copyDb` I switch `mkdir` to `mkdirs`, and I rewrite the comment that says the parent must already exist. Now that `getDatabasePath` decides the folder, the first install on a fresh device may not have the databases directory yet. Creating the full chain removes that precondition. I also rewrite the truncation comment, because truncation now hits only the temporary file and the real file is replaced by the rename. I leave the `ContextWrapper` cast and its comment alone, since they are unrelated to this change.

Here are the edge cases. If `getPackageInfo` throws `NameNotFoundException`, the stamp comes back as 0. I treat 0 as "unknown" and always copy in that case, which is today's behaviour, and the skip never applies. If the user clears app data, both the database and the preferences go, so the next call copies. If only the database file is deleted, `dbFile.exists()` is false and the copy runs again despite a matching stamp. If the stamp matches but the file was replaced by something else, the file is kept. That is an accepted consequence of trusting the stamp.

Now a concrete run of the login call with `dbExistDir` `""` and `dbName` `"addr.db"`. Today the first and the hundredth login behave the same: `addr.db` in the databases folder is truncated and rewritten each time. With the change, the first login finds no stored value for key `"addr.db"` and copies into `addr.db.tmp`. It renames that onto `addr.db` and stores the current `lastUpdateTime` under `"addr.db"`. The second login finds the file present and the stamp equal, so it returns immediately without touching the file. After an app update, `lastUpdateTime` is newer than the stored value, so the next login copies once more.

A second example is a failure mid-copy. Suppose `os.write` throws on the third chunk because storage is full. Today `addr.db` is left holding two chunks, at most 2048 bytes, and both streams remain open. With the change, `addr.db` keeps its previous content. `addr.db.tmp` is deleted in the finally, both streams are closed, the stack trace is printed as before, and no stamp is stored.

Callers do not change. The public signature of `installDbFromExistDir` stays exactly as it is, and both `copyDb` overloads keep their parameters. The only behaviour a caller notices is that repeated calls within one installed version no longer overwrite the database. That is the point of the change. It also means any rows an app writes into this copied database now survive later logins instead of being wiped. New imports are needed for `SharedPreferences` and `PackageManager`.

A test should pin down several things. Two consecutive calls with the same install should leave the file's modification time unchanged after the second call. Changing the stored stamp, or deleting the file, should trigger a fresh copy. An asset stream that throws partway should leave a pre-existing database byte-for-byte unchanged, with no `.tmp` file left behind and no stamp recorded.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -10,15 +12,31 @@
 import java.io.OutputStream;
 
 public class DBUtils {
+    // Remembers, per installed database, the app update time the copy was made for.
+    private static final String PREFS_NAME = "db_install_stamps";
+    // Suffix of the file the asset is copied into before it replaces the database.
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * 数据库安装到packageroot/name/data增强方法
      */
     public static void installDbFromExistDir(String callerPackageName,
                                              String dbExistDir, String dbName, Context context) {
         // The folder the database helpers open, so the copy is the file they read.
-        String targetPath = context.getDatabasePath(dbName).getParent() + "/";
+        File dbFile = context.getDatabasePath(dbName);
+        String targetPath = dbFile.getParent() + "/";
+        long installStamp = getInstallStamp(callerPackageName, context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stampKey = dbExistDir + dbName;
+        // The asset only changes with an install or update of the app, so a copy made for the
+        // current install is kept instead of being overwritten on every call.
+        if (dbFile.exists() && installStamp != 0
+                && prefs.getLong(stampKey, 0) == installStamp) {
+            return;
+        }
         try {
             copyDb(targetPath, dbExistDir, dbName, context);// 从Asserts里复制db
+            prefs.edit().putLong(stampKey, installStamp).apply();
         } catch (IOException e) {
             // The IOException is only printed, so callers cannot tell whether the copy happened.
             e.printStackTrace();
@@ -57,29 +75,43 @@
         }
         File dir = new File(targetPath);
         if (!dir.exists()) {
-            // mkdir creates only the last directory, so the parent directory must already exist.
-            dir.mkdir();
+            // mkdirs also creates missing parent directories.
+            dir.mkdirs();
         }
         // The cast requires context to be a ContextWrapper such as an Activity or Application; any
         // other Context throws ClassCastException.
         InputStream is = ((ContextWrapper) context).getBaseContext()
                 .getAssets().open(dbAssetsPath + fromDBName);
-        // FileOutputStream truncates an existing file, so a database of the same name is
-        // overwritten.
-        OutputStream os = new FileOutputStream(targetPath + toDBName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream; the data is copied in chunks of up to 1024 bytes.
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
+        // The asset is written to a temporary file first, so an interrupted copy never leaves a
+        // truncated database under the real name.
+        File tmpFile = new File(targetPath + toDBName + TMP_SUFFIX);
+        File dbFile = new File(targetPath + toDBName);
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            os = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream; the data is copied in chunks of up to 1024 bytes.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            copied = true;
+        } finally {
+            is.close();
+            if (os != null) {
+                os.close();
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
-        os.flush();
-        if (is != null) {
-            is.close();
-        }
-        if (os != null) {
-            os.close();
+        // renameTo replaces a database of the same name in one step, so the old file stays
+        // intact until the new one is complete.
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
         }
     }
 
@@ -95,4 +127,20 @@
             dbFile.delete();
         }
     }
+
+    /**
+     * 取调用方应用的最后安装/更新时间,assets中的数据库只会随之变化
+     *
+     * @param callerPackageName 调用方包名
+     * @param context           上下文
+     * @return 最后更新时间,取不到时为0
+     */
+    private static long getInstallStamp(String callerPackageName, Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(callerPackageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
